The rule that decides how many fields of an activity member go on the wire is spelled out twice, once for predicting the packed length and once for writing the bytes. The two must be kept in step by hand, and a slip would make the predicted size wrong. The default values that rule depends on are repeated as bare numbers too. Reading also carries skip loops for short records that can never run. Please state the rule and its defaults once and drop the dead code. Packed bytes, sizes and unpacking results must stay exactly as they are.

The record format lets trailing fields disappear while they still hold their initial values, so everything depends on one number: how many fields are written. Today that number is worked out in two places. size() runs a nested chain that starts at 6 when source_ is 1 and steps down as each earlier field turns out to be at its initial value, and packData runs the same chain again before it writes the count byte. The comment above packData admits the problem, since it says the two chains must change together or the predicted size will be wrong.

At present the two chains agree, so there is no wrong output to repair. The weakness is what happens at the next change. If someone adds a field or alters a default and touches only one chain, size() describes a record of one length and packData writes another. ActivityDetail adds userInfo_.size() to a running total, so a mismatch here would spread into the size of the enclosing record. What a too-small or too-large total does further on I would have to check, but it is probably not harmless.

The chains are also hard to read for what they say. The count is set to 6 and then decremented up to four times through four levels of nesting, so to learn what a result of 4 means I have to count the levels. What it really means is simple: the count is the position of the last field that differs from its initial value, and never less than 2 because uid_ and userName_ are always sent.

That sentence translates directly into a flat series of tests from the last field backwards. If source_ is not at its initial value the answer is 7, otherwise if signTime_ is not the answer is 6, then 5 for isSignIn_, 4 for regTime_, 3 for isRegistered_, and 2 when nothing is left. I put this in a private method, packedFieldCount, and have both size() and packData ask it. It returns a byte, because packData hands the value straight to packByte.

To be sure the flat form is the same function, I take the member from the existing comment: source_ 1, signTime_ -1 and isSignIn_ true. The present chain sets 6, drops to 5 because signTime_ is -1, and stops there because isSignIn_ is not false. The new method passes the source_ and signTime_ tests and returns 5 at isSignIn_. Both answers make isSignIn_ the last field written.

A second member has isRegistered_ true, regTime_ 1700000000000 and everything after it untouched. The present chain goes 6, 5, 4 and stops because regTime_ is not -1. The new method falls through three tests and returns 4 at regTime_. If source_ is 2 instead, both give 7 at once, whatever the other fields hold. A member with only its name and uid set ends at 2 in both.

One case deserves care: a field at its initial value in the middle of the record. With isRegistered_ false but signTime_ set, the count must be 6 so that the earlier fields are still written, since the format has no way to leave a gap. Testing from the end backwards gives exactly that, because signTime_ is examined before isRegistered_ is ever looked at. Testing from the front would get it wrong, so the comment on the method says that the order matters.

The initial values are the other half of the rule. The field declarations say -1, -1 and 1, and the chains repeat those numbers as bare literals. A declaration changed on its own would make a fresh member look as though it had been filled in, or worse, drop a value that the reader then replaces with a different default. I give the two numbers names, INITIAL_TIME and INITIAL_SOURCE, and use them both in the declarations and in the count. The booleans I leave as plain false, where a name would say nothing more.

Those numbers are effectively part of the format, because a peer that receives a shortened record fills the gap with its own initial values. Naming them makes them easier to edit, so the comment beside them warns that changing either one alters what an omitted field means to the other side. The values themselves do not move.

On the reading side the same subject has gathered code that does nothing. Each guard such as if(fnum < 3) holds a loop that starts at 2 and runs while i is below fnum. The comment in the size() chain records 2 as the minimum unpackData accepts, so inside that guard fnum can only be 2 and the loop body never runs. The next guard is reached only with at least 3, its loop starts at 3, and so on up to the guard for 7.

Take a count of 4 as an example. It passes the guards for 3 and 4 and enters the one for 5, where the present loop starts with i at 4, finds 4 < 4 false and falls to the return. With the loop gone the guard simply returns, having consumed the same bytes. A count of 9 enters none of these five guards, so its surplus fields never depended on these loops. I therefore drop all five and keep the guards and their returns.

I consider having size() pack into a scratch buffer and measure it, which would make a mismatch impossible. It would mean doing the packing work twice and leaning on more of PackData than this class needs. A table describing each field would remove still more repetition, but the fields have four different types and the present code is straightforward once the count is right. I also leave alone the fact that a short record returns without assigning the later fields; resetting them would be a different behaviour and is not asked for.

Callers should notice nothing. ActivityInfo passes its sponsor_ through packData and unpackData, and both signatures stay as they are. The new method and the two constants are private, so nothing outside gains a dependency on them. The fields keep their names, types and protected access, which matters if anything subclasses this or reads them from the same package.

A test should pin the count for each of the six possible outcomes, 2 through 7, by packing a member whose last non-initial field is the one in question and reading the first byte. For each it should compare size() with the number of bytes written, and unpack into a fresh member to see the same seven values return. The gap case, signTime_ set with isRegistered_ false, belongs there too, as does a record with a count above 7, to show that dropping the dead loops leaves the handling of unknown fields alone. How such a test gets at the raw bytes depends on PackData and still has to be checked.

@@ -15,20 +15,28 @@
 
 public class ActivityMember implements PackStruct
 {
+	/**
+	 * Initial values of the two times and of source_. A trailing field that still has its initial
+	 * value is not sent, and the receiver relies on its own initial value instead. Changing either
+	 * number therefore changes what an omitted field means to the other side.
+	 */
+	private static final long INITIAL_TIME = -1;
+	private static final int INITIAL_SOURCE = 1;
+	
 	protected String uid_;
 	protected String userName_;
 	protected boolean isRegistered_ = false;
 	/**
-	 * This -1 and the other initial values around it are the values packData treats as omittable.
-	 * A fresh member unpacked from a shortened record therefore ends up with them.
-	 */
-	protected long regTime_ = -1;
+	 * This initial value and the others around it are the ones packedFieldCount treats as
+	 * omittable. A fresh member unpacked from a shortened record therefore ends up with them.
+	 */
+	protected long regTime_ = INITIAL_TIME;
 	protected boolean isSignIn_ = false;
-	protected long signTime_ = -1;
-	/**
-	 * Initial 1. Any other source value forces all seven fields to be written.
-	 */
-	protected int source_ = 1;
+	protected long signTime_ = INITIAL_TIME;
+	/**
+	 * Any value other than INITIAL_SOURCE forces all seven fields to be written.
+	 */
+	protected int source_ = INITIAL_SOURCE;
 	
 	public static ArrayList<String> names()
 	{
@@ -114,34 +122,7 @@
 	 */
 	public int size()
 	{
-		byte fnum;
-		// Example: source_ 1, signTime_ -1 and isSignIn_ true give 6, then 5, and stop. Five
-		// fields are counted and written, ending with isSignIn_.
-		if(source_ == 1)
-		{
-			fnum = 6;
-			if(signTime_ == -1)
-			{
-				--fnum;
-				if(isSignIn_ == false)
-				{
-					--fnum;
-					if(regTime_ == -1)
-					{
-						--fnum;
-						// With every trailing field at its initial value, fnum is 2, the minimum
-						// unpackData accepts.
-						if(isRegistered_ == false)
-						{
-							--fnum;
-						}
-					}
-				}
-			}
-		}else
-		{
-			fnum = 7;
-		}
+		byte fnum = packedFieldCount();
 		int ret = 1+1+PackData.getSize(uid_)+1+PackData.getSize(userName_);
 		if(fnum == 2)
 		{
@@ -182,35 +163,45 @@
 	}
 	
 	/**
-	 * Computes the same fnum as size(), so the two chains must change together or the predicted
-	 * size will be wrong.
+	 * Number of fields to write: the position in names() order of the last field that differs from
+	 * its initial value. The tests must run from the last field backwards, because only trailing
+	 * fields can be omitted and everything before a written field has to be written too.
+	 */
+	private byte packedFieldCount()
+	{
+		if(source_ != INITIAL_SOURCE)
+		{
+			return 7;
+		}
+		if(signTime_ != INITIAL_TIME)
+		{
+			return 6;
+		}
+		// Example: a member that is signed in but has no signTime_ and the initial source_ stops
+		// here. Five fields are counted and written, ending with isSignIn_.
+		if(isSignIn_)
+		{
+			return 5;
+		}
+		if(regTime_ != INITIAL_TIME)
+		{
+			return 4;
+		}
+		if(isRegistered_)
+		{
+			return 3;
+		}
+		// Only uid_ and userName_ are left, the minimum unpackData accepts.
+		return 2;
+	}
+	
+	/**
+	 * Writes the count given by packedFieldCount, then that many fields. size() uses the same
+	 * count, so both stop at the same field.
 	 */
 	public void packData(PackData packdata)
 	{
-		byte fnum;
-		if(source_ == 1)
-		{
-			fnum = 6;
-			if(signTime_ == -1)
-			{
-				--fnum;
-				if(isSignIn_ == false)
-				{
-					--fnum;
-					if(regTime_ == -1)
-					{
-						--fnum;
-						if(isRegistered_ == false)
-						{
-							--fnum;
-						}
-					}
-				}
-			}
-		}else
-		{
-			fnum = 7;
-		}
+		byte fnum = packedFieldCount();
 		packdata.packByte(fnum);
 		
 		packdata.packByte((byte)3);
@@ -291,10 +282,6 @@
 		
 		if(fnum < 3)
 		{
-			for(int i = 2; i < fnum; ++i)
-			{
-				packdata.peekField();
-			}
 			return;
 		}
 		
@@ -306,10 +293,6 @@
 		
 		if(fnum < 4)
 		{
-			for(int i = 3; i < fnum; ++i)
-			{
-				packdata.peekField();
-			}
 			return;
 		}
 		
@@ -321,10 +304,6 @@
 		
 		if(fnum < 5)
 		{
-			for(int i = 4; i < fnum; ++i)
-			{
-				packdata.peekField();
-			}
 			return;
 		}
 		
@@ -336,10 +315,6 @@
 		
 		if(fnum < 6)
 		{
-			for(int i = 5; i < fnum; ++i)
-			{
-				packdata.peekField();
-			}
 			return;
 		}
 		
@@ -351,10 +326,6 @@
 		
 		if(fnum < 7)
 		{
-			for(int i = 6; i < fnum; ++i)
-			{
-				packdata.peekField();
-			}
 			return;
 		}
 
